On the effect group screen, the toolbar background is recalculated only when the list reports a scroll. Its darkness also depends on the toolbar's height and on where the list stands, and both can change without a scroll, for example after a rotation or when list content changes size. The toolbar can then stay too dark or too light until the user moves the list. Replacing the list's layout manager also throws the list back to the top. The toolbar should always match the list's actual position, and the list should keep its place when its layout manager is replaced.

The toolbar background is a function of two things: a third of the height of toolbarParent, which is the limit line, and the vertical scroll offset of the layout manager. updateToolbarAlpha computes it correctly from those two values. The weakness is in when it runs. The only trigger in this area is the onScrolled callback registered in initView, so a change in either input that comes without a scroll callback leaves the old colour painted.

Take a toolbarParent that is 150 px high. The limit line is 50, and a list scrolled by 25 px gets alpha 0.5 and an alpha byte of 127. Suppose a rotation or a relayout makes the toolbar 120 px high while the list stays at 25 px. The limit line is now 40, so the right alpha is 0.625 and the right byte is 159. Under the present code the toolbar keeps 127 until something scrolls. The difference is modest in this example, but it grows with the change in height.

The second case is sharper. updateLayoutManager is public and installs a brand new OffsetLinearLayoutManager without carrying anything over from the one it replaces. A list that stood at 25 px goes back to offset 0, and nothing in that method repaints the toolbar. RecyclerView does report a scroll with zero deltas after a layout in which the range of visible positions changed, so a long jump usually corrects itself. With a small offset the same rows can be visible before and after, no report comes, and the toolbar stays at byte 127 over a list that is at the very top.

So there are two needs. The paint has to follow layouts as well as scrolls, and replacing the manager should not lose the user's place. I treat them as one piece of work, because the toolbar colour is only a statement about where the list stands, and the replacement is where that statement goes wrong most visibly.

The small alternative is to call updateToolbarAlpha at the end of updateLayoutManager and again from the configuration callback. That is too early in both spots. Right after setLayoutManager the new manager has no children, and a configuration callback arrives before the views are measured again, so both calls would read stale or empty values. Posting a runnable would mostly work, but it relies on the layout pass having finished by then, and it misses relayouts caused by anything else. A layout change listener fires exactly when the geometry is settled, whatever caused the pass.

I therefore gather the behaviour into a private static nested class, ToolbarFade, which is both a scroll listener and an OnLayoutChangeListener. It holds the toolbar parent and the list and registers itself on both. Listening to both matters because I do not want to depend on which of the two siblings is laid out first. Whichever comes last sees final values for both, and the drawing happens after the whole pass, so an intermediate colour from the first callback never reaches the screen. By the time the list's own listener runs, its rows have already been placed.

ToolbarFade asks the list for its current layout manager each time. That makes the layoutManager field unnecessary: its only purpose is to give updateToolbarAlpha something to query, and it has to be kept in step with the list by hand. Reading it from the RecyclerView removes the chance of the two drifting apart, and updateLayoutManager can work with a local variable.

To keep the place, updateLayoutManager takes onSaveInstanceState from the outgoing manager and hands the result to the new one through onRestoreInstanceState once it is installed. This is the platform's own mechanism for a linear list, and it records the first row and its pixel offset, so it restores more than a row number. Remembering a row and calling scrollToPosition would snap that row to the top edge. The base LayoutManager returns null from the save call, so a null state simply means there is nothing to restore. On the first call from initView there is normally no earlier manager and the list starts at the top as it does now.

Restoring the place brings one subtlety. OffsetLinearLayoutManager probably works out its offset by adding up the heights of rows it has already laid out; that still has to be checked. If so, a fresh manager restored to the seventh row knows nothing about the six above it, and it could report an offset near 0 for a list that is far down. The limit-line arithmetic would then leave the toolbar transparent over scrolled content.

The fade therefore looks at the first child before it asks for an offset. If that child's position is greater than 0, the first row has left the screen completely and the toolbar is fully opaque, byte 255. Only while the first row is still attached does the offset decide, and there no height above it is missing. The one result this can change during ordinary scrolling is for a first row shorter than the limit line, where the toolbar becomes opaque as soon as that row is gone and not a few pixels later. The first row is probably the helper's header, which I expect to be taller than a third of the toolbar.

The remaining bounds stay as they are. A limit line of 0, which happens before layout, gives alpha 0. An offset of 0 or less gives alpha 0, an offset equal to the limit gives exactly 1, and anything beyond it is clamped to 1. I add a check for a manager without children, because the toolbar's layout callback can now arrive before the list has placed any rows, and the null state passed to computeVerticalScrollOffset is something I only want to rely on while there are rows to measure, as the scroll callback does.

Painting inside a layout callback deserves some care. When a view has no ColorDrawable background yet, setBackgroundColor installs one and can request another layout. ToolbarFade therefore paints once when it attaches, with height 0 and thus full transparency, so later calls only change the colour of an existing drawable. Setting the same colour again on a ColorDrawable does not invalidate it, so repeated layouts need no colour cache of my own. Such a cache would also go stale if the theme code ever touched that background.

For callers little moves. The equalizer screen opens this one through start(this), and the existing effects test opens it by the equalizer_effect_group view; both keep working as they are. updateLayoutManager keeps its signature and still does nothing without a list. The visible difference is that calling it on a scrolled list now leaves the list where it was. The file's opening comment and the field comment that mention updateToolbarAlpha or the toolbar's behaviour need to follow.

A test should pin down the cases that have no scroll behind them. With the list at 25 px under a 150 px toolbar parent, the background alpha should be 127, and forcing the parent to 120 px and laying out again should give 159 without touching the list. Scrolling several rows down, calling updateLayoutManager and laying out should leave the same first visible row and an alpha of 255. The same call from the top should leave the list at the top with alpha 0, which guards against restoring a position that never existed.

@@ -5,7 +5,8 @@
  * equalizer's enabled state and joins the player's listeners. After that, EventData events reach
  * the helper and make the adapter redraw, and player volume callbacks go to the helper through
  * refreshEffects. applyTheme colors the group controls by attribute name, and onDestroy drops the
- * player listener added in initView.
+ * player listener added in initView. ToolbarFade paints the toolbar background from where the list
+ * stands, after layouts as well as after scrolls.
  */
 package com.prisario.music.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,18 +58,13 @@
  */
 public class ActivityEffectGroup extends BaseActivity implements PlayerManager.PlayerListener {
     /**
-     * Background target of updateToolbarAlpha; its height also sets how far the list must scroll
+     * View whose background ToolbarFade paints; its height also sets how far the list must scroll
      * before the toolbar is fully opaque.
      */
     private View toolbarParent;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private RecyclerView.ItemDecoration itemDecoration;
-    /**
-     * Kept as a field because updateToolbarAlpha asks it for the scroll offset;
-     * updateLayoutManager replaces it together with the list's manager.
-     */
-    private RecyclerView.LayoutManager layoutManager;
     private EffectAdapter adapter;
     /**
      * Created in initView before the player listener is added, so refreshEffects never runs while
@@ -122,15 +119,9 @@
         });
         recyclerView = rootView.findViewById(R.id.effect_group_recycle_view);
         updateLayoutManager();
-        // Every scroll, in either direction, recomputes the toolbar background from the current
-        // offset.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                updateToolbarAlpha();
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        // From here on every scroll and every layout of the list or the toolbar recomputes the
+        // toolbar background.
+        new ToolbarFade(toolbarParent, recyclerView).attach();
 
         effectHelper = new EffectGroupHelper(this, recyclerView);
         // The adapter is given the helper's header, which the helper keeps up to date itself.
@@ -212,34 +203,88 @@
         return super.applyTheme(theme, name, view);
     }
 
-    // Fades the toolbar background in while the list scrolls through the first third of the toolbar height.
-    private void updateToolbarAlpha() {
-        // Example: a 150 px toolbar parent gives limitLine 50. An offset of 25 gives alpha 0.5 and
-        // an alpha byte of 127, and any offset past 50 clamps to fully opaque. A zero height,
-        // before layout, leaves alpha 0.
-        int limitLine = toolbarParent.getHeight() / 3;
-        float alpha = 0;
-        if (limitLine > 0) {
-            int offsetY = layoutManager.computeVerticalScrollOffset(null);
-            if (offsetY > 0) {
-                alpha = offsetY > limitLine ? 1f : offsetY / (float) limitLine;
-            }
-        }
-        toolbarParent.setBackgroundColor(ColorMath.withAlpha(0xff1f1f1f, (int) (alpha * 0xff)));
-    }
-
-    /**
-     * Installs a new vertical OffsetLinearLayoutManager and stores it, so updateToolbarAlpha reads
-     * offsets from the manager the list actually uses. It does nothing while recyclerView is still
-     * null.
+    /**
+     * Installs a new vertical OffsetLinearLayoutManager. The scroll position of the manager it
+     * replaces is carried over, so the list stays where it was; the layout that follows brings the
+     * toolbar background up to date. It does nothing while recyclerView is still null.
      */
     public void updateLayoutManager() {
         if (recyclerView != null) {
+            RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+            // Null on the first call, when there is no position to keep yet.
+            Parcelable position = previous != null ? previous.onSaveInstanceState() : null;
             if (itemDecoration != null) {
                 recyclerView.removeItemDecoration(itemDecoration);
             }
-            layoutManager = new OffsetLinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            RecyclerView.LayoutManager layoutManager =
+                    new OffsetLinearLayoutManager(this, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+        }
+    }
+
+    /**
+     * Fades the toolbar background in while the list scrolls through the first third of the
+     * toolbar height. It listens to layouts as well as scrolls, because a new toolbar height or a
+     * relaid list changes the result without any scroll.
+     */
+    private static class ToolbarFade extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+        private final View target;
+        private final RecyclerView list;
+
+        ToolbarFade(View target, RecyclerView list) {
+            this.target = target;
+            this.list = list;
+        }
+
+        void attach() {
+            // Painted once up front, so that later calls made during a layout only recolor an
+            // existing background and do not request another layout.
+            apply();
+            list.addOnScrollListener(this);
+            // Both views are watched: whichever is laid out last sees the final values of both.
+            list.addOnLayoutChangeListener(this);
+            target.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            apply();
+            super.onScrolled(recyclerView, dx, dy);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            apply();
+        }
+
+        private void apply() {
+            target.setBackgroundColor(ColorMath.withAlpha(0xff1f1f1f, (int) (computeAlpha() * 0xff)));
+        }
+
+        // Example: a 150 px target gives limitLine 50. An offset of 25 gives alpha 0.5 and an alpha
+        // byte of 127, and any offset past 50 clamps to fully opaque. A zero height or an empty
+        // list, as before the first layout, gives alpha 0.
+        private float computeAlpha() {
+            int limitLine = target.getHeight() / 3;
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (limitLine <= 0 || layoutManager == null || layoutManager.getChildCount() == 0) {
+                return 0f;
+            }
+            // Once the first row is gone the toolbar is opaque whatever the offset says: a manager
+            // restored further down may not know the heights of the rows above.
+            if (layoutManager.getPosition(layoutManager.getChildAt(0)) > 0) {
+                return 1f;
+            }
+            int offsetY = layoutManager.computeVerticalScrollOffset(null);
+            if (offsetY <= 0) {
+                return 0f;
+            }
+            return offsetY > limitLine ? 1f : offsetY / (float) limitLine;
         }
     }
 }
